SelectorGroup fails silently when it is set up wrongly. An unknown mode number passed to setChoiceMode is ignored, so the group keeps its old behaviour, or does nothing on clicks, with no hint why. A clicked selector that has no group tag is filed under a null key, where all such selectors quietly share one "group". Both mistakes should fail at once with a message that names the bad value.

The integer overload of setChoiceMode switches on the two public constants and has no default branch. A comment even says that any other value leaves the current choice mode unchanged. A caller who passes a wrong number, say 0 or 3, gets no response at all. If no mode was set before, clicks are only recorded and nothing is ever selected. If a mode was set, the old behaviour silently stays. Either way the cause is hard to trace back to the bad argument.

The second gap is in onSelectorClick. It passes the selector to the choice action and reads selector.getGroupTag() when it records the click in selectorMap. HashMap accepts a null key, so a selector whose group tag is null does not fail. It lands in one shared slot with every other untagged selector. In single mode, clicking one untagged selector then switches off an unrelated untagged selector elsewhere. Clicks reach this method through Selector after setGroup(groupTag, selectorTag, selectorGroup), so a null tag almost certainly means the caller passed null there by mistake.

For the mode, I add a default branch that throws IllegalArgumentException. The message gives the rejected value and both valid constants with their numbers, and the javadoc gets a matching @throws line. The misleading comment goes away because its claim is no longer true. I considered falling back to single choice for unknown values, but that would hide the mistake just as well as the current silence. The ChoiceAction overload stays as it is. Setting it to null is still a legitimate way to run with no choice mode, which the record-only behaviour in onSelectorClick relies on.

For the group tag, onSelectorClick reads the tag once into a local. If the tag is null, it throws IllegalStateException before the choice action runs. That way no selected flag changes, the listener hears nothing, and selectorMap is untouched when the error is raised. The message includes getSelectorTag() so the offending selector can be found, and it points to setGroup as the place to fix it. The later put uses the same local. setSelected called directly by other code is left alone, because this task is about the click path.

Examples: today setChoiceMode(3) returns quietly and choiceMode keeps whatever it held. Afterwards it throws "Unknown choice mode 3; expected MODE_SINGLE_CHOICE (1) or MODE_MULTIPLE_CHOICE (2)". Today a click on a selector tagged "a" with a null group tag, in single mode, deselects whatever untagged selector was clicked last and selects "a". Afterwards it throws "Selector a was clicked without a group tag; ..." and both selectors keep their state. Tests should check that 1 and 2 still install the right behaviour, that any other integer throws and leaves the previous mode in effect, and that a null-tag click throws without calling the StateListener.

@@ -30,9 +30,10 @@
      * 设置选择模式
      *
      * @param mode 模式类型
+     * @throws IllegalArgumentException if mode is neither MODE_SINGLE_CHOICE nor MODE_MULTIPLE_CHOICE;
+     *                                  the current choice mode is then left unchanged
      */
     public void setChoiceMode(int mode) {
-        // Any other mode value leaves the current choice mode unchanged.
         switch (mode) {
             case SelectorGroup.MODE_SINGLE_CHOICE:
                 setChoiceMode(new SingleAction());
@@ -40,6 +41,10 @@
             case SelectorGroup.MODE_MULTIPLE_CHOICE:
                 setChoiceMode(new MultipleAction());
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown choice mode " + mode
+                        + "; expected MODE_SINGLE_CHOICE (" + MODE_SINGLE_CHOICE
+                        + ") or MODE_MULTIPLE_CHOICE (" + MODE_MULTIPLE_CHOICE + ")");
         }
     }
 
@@ -96,12 +101,18 @@
     }
 
     void onSelectorClick(Selector selector) {
+        String groupTag = selector.getGroupTag();
+        if (groupTag == null) {
+            // Without a tag every ungrouped selector would share one null slot in selectorMap.
+            throw new IllegalStateException("Selector " + selector.getSelectorTag()
+                    + " was clicked without a group tag; assign one with Selector.setGroup before use");
+        }
         if (choiceMode != null) {
             choiceMode.onChoose(selector, this, onStateChangeListener);
         }
         // Recorded after the action runs, even when multiple mode has just deselected this
         // selector.
-        selectorMap.put(selector.getGroupTag(), selector);
+        selectorMap.put(groupTag, selector);
     }
 
     /**
